Setting up the route result modules is all or nothing in the wrong way. If one enabled module has no controller available, `init` dies with a `NullPointerException` and the remaining modules are never built. If building a controller throws, the ones already built stay in the maps of a half-initialised center.

A module without a controller should be left out of every map and logged, while the others load normally; looking it up gives null. If building throws, the same exception should still reach the caller, but the controllers built so far must be released and the center left as before `init`.

The center builds its controllers in one loop over `BNRRModule.values()`. It passes over modules whose load mode is `INVALID`, asks `createModuleController` for each of the others, and puts the answer into the total map and then into the map of each panel that uses the module. Nothing between the call and the first put looks at what came back.

The comment above that put admits the weakness: `ConcurrentHashMap` rejects null values, so a module with no case in the factory makes the put throw `NullPointerException`. The rule that every enabled module needs a factory case lives only in that comment. The cost of breaking it is out of proportion, because one module that cannot be shown takes all the later ones with it.

Take three enabled modules, A, B and C, in that order, where the factory has nothing for B. Under the present lines A is stored, B reaches `mTotalModuleMap.put(module, null)` and throws, and C is never asked for. Under the new lines A and C are stored, B is logged and passed over, and `getModuleController` answers null for B.

That null is not a new kind of answer. `getModuleController` already returns null for a module whose load mode is `INVALID`, and such modules appear in no map. Treating a module without a controller the same way gives callers a situation they can already meet, instead of a marker or placeholder controller they would have to learn about.

There is a second way for the loop to stop early: the factory call itself can throw, for example when a controller's constructor fails. Here I do not want to carry on. A missing controller is a clear answer, but an exception is a fault of unknown kind, and swallowing it would hide a bug and change what the caller receives. So the exception has to travel on unchanged.

What should change is the state left behind. The maps are fields, and they are filled as the loop goes. With A built and B throwing an `IllegalStateException`, the present code leaves A in the total map and perhaps in some panel maps, so the getters hand out a set that looks initialised but is cut short. With the new code the same `IllegalStateException` comes out of `init`, A has been released, and all five maps are null again.

I considered building into local maps and assigning the fields only at the end, which would avoid exposing a partial set at all. The trouble is that a controller may look up a sibling through the center while it is being constructed. I don't know that any does, and it would need checking, but filling the fields as we go keeps such a lookup working as it does today. Cleaning up on failure gets the outcome I need with less risk.

For the cleanup I use a `completed` flag and a `finally` block rather than catching `RuntimeException` and throwing it again. View-related construction can also fail with an `Error`, and the flag covers every abnormal exit without my having to name types. Skipping a module with `continue` stays inside the loop, so it never counts as a failure.

The cleanup cannot simply be the ordinary teardown. If a `release` call threw inside the `finally` block, its exception would replace the one that explains why `init` failed, and the remaining controllers would be left alone. `discardModules` therefore guards each release separately, logs a failure and moves on. Ordinary teardown keeps its present behaviour there: an exception from `release` in `destroyModuleMap` still goes to whoever called it.

Both paths end by emptying and dropping the maps, so that part moves into `clearModuleMaps`. It checks each map only for null, which means a total map with nothing stored in it is dropped too. That matters more now, since an `init` in which no module gets a controller finishes normally with empty maps. In `destroyModuleMap` the order remains releases first, then clearing, so a controller that consults the center during its release sees what it sees now.

Releasing a controller straight after construction, before any view has been preloaded, is the one new demand on the controllers. It is probably harmless, since nothing stops a caller from destroying the center right after `init`, but the `release` implementations are worth a look for fields set up only during preloading. If one of them does throw, the guarded loop contains it. A later `destroy` finds null maps, so nothing is released twice.

On the calling side, `RouteResultViewController` runs `init`, hands the total, center, bottom and screen maps to the panel presenters, and then preloads. When every enabled module has a controller, all of that receives the same entries as today. When one is missing, the presenters get a map without that key; they probably cope already because of the `INVALID` modules, though any presenter that fetches one particular module without a null check should be looked at.

Moving the puts into `storeModule` keeps the try block short enough to read, and the four panel checks stay independent, so a shared module still lands in several maps with the same controller. Several comments need to follow: the class header, the notes on `init` and `getTotalModuleMap`, the `@return` of `createModuleController`, and the list of reasons in `getModuleController`. The log line for a skipped module names it, because otherwise a forgotten factory case would show up only as a missing piece of the page.

Tests should pin down both outcomes. With a factory that gives null for one module, `init` returns, the other modules are in their expected maps, and the missing one is in none of them. With a factory that throws on a later module, the very same exception comes out, each controller built earlier gets exactly one `release` call even if one of those calls throws, every map getter returns null, and a following `init` with a healthy factory fills the maps as usual.

@@ -1,8 +1,9 @@
 /*
- * Builds one controller for every module whose load mode is not INVALID. Each controller goes into
- * a total map and into the map of each panel that uses it, so the same object can sit in several
- * panel maps. init creates the maps and controllers and destroy releases them. The getters and
- * lookups in between read the current maps, which are null before init and after destroy.
+ * Builds one controller for every module whose load mode is not INVALID. A module for which the
+ * factory has no controller is logged and left out. Each controller goes into a total map and into
+ * the map of each panel that uses it, so the same object can sit in several panel maps. init
+ * creates the maps and controllers and destroy releases them. The getters and lookups in between
+ * read the current maps, which are null before init, after an init that threw and after destroy.
  * Page-state changes are forwarded only to head-panel modules.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module;
@@ -54,7 +55,9 @@
 
     /**
      * Must run before the getters, preLoadModuleView or any lookup, all of which see null maps
-     * until then.
+     * until then. A module without a controller is skipped and the others are still built. If
+     * building a controller throws, the ones built so far are released, the maps go back to null
+     * and the exception reaches the caller.
      */
     public void init(ViewContext viewContext) {
         createModules(viewContext);
@@ -75,35 +78,55 @@
         mScreenPanelModuleMap = new ConcurrentHashMap<>();
 
         IBNRRModuleController moduleController; 
-        for (BNRRModule module : BNRRModule.values()) {
-            // Modules marked INVALID get no controller and appear in no map.
-            if (module.getLoadMode() == ModuleLoadMode.INVALID) {
-                continue;
-            }
-
-            // ConcurrentHashMap rejects null values, so every module that reaches here needs a
-            // case in BNRRModuleFactory; a null controller would make the put below throw
-            // NullPointerException.
-            moduleController = createModuleController(module, viewContext);
-            mTotalModuleMap.put(module, moduleController);
-
-            // The four checks are independent: a module used by both the head and screen panels,
-            // for example, goes into both maps with the same controller.
-            if (module.isUseByThisPanel(Panel.HEAD_PANEL)) {
-                mTopPanelModuleMap.put(module, moduleController);
-            }
-
-            if (module.isUseByThisPanel(Panel.CENTER_PANEL)) {
-                mCenterPanelModuleMap.put(module, moduleController);
-            }
-
-            if (module.isUseByThisPanel(Panel.BOTTOM_PANEL)) {
-                mBottomPanelModuleMap.put(module, moduleController);
-            }
-
-            if (module.isUseByThisPanel(Panel.SCREEN_PANEL)) {
-                mScreenPanelModuleMap.put(module, moduleController);
-            }
+        boolean completed = false;
+        try {
+            for (BNRRModule module : BNRRModule.values()) {
+                // Modules marked INVALID get no controller and appear in no map.
+                if (module.getLoadMode() == ModuleLoadMode.INVALID) {
+                    continue;
+                }
+
+                moduleController = createModuleController(module, viewContext);
+                if (moduleController == null) {
+                    // ConcurrentHashMap rejects null values. A module without a controller is
+                    // treated like an INVALID one, so it cannot stop the others from loading.
+                    LogUtil.e(TAG, "createModules: no controller for module " + module);
+                    continue;
+                }
+                storeModule(module, moduleController);
+            }
+            completed = true;
+        } finally {
+            // Reached without completing only when something above threw; the exception goes on
+            // to the caller once the partly built set is gone.
+            if (!completed) {
+                discardModules();
+            }
+        }
+    }
+
+    /**
+     * Puts a controller into the total map and into the map of every panel that uses the module.
+     */
+    private void storeModule(BNRRModule module, IBNRRModuleController moduleController) {
+        mTotalModuleMap.put(module, moduleController);
+
+        // The four checks are independent: a module used by both the head and screen panels,
+        // for example, goes into both maps with the same controller.
+        if (module.isUseByThisPanel(Panel.HEAD_PANEL)) {
+            mTopPanelModuleMap.put(module, moduleController);
+        }
+
+        if (module.isUseByThisPanel(Panel.CENTER_PANEL)) {
+            mCenterPanelModuleMap.put(module, moduleController);
+        }
+
+        if (module.isUseByThisPanel(Panel.BOTTOM_PANEL)) {
+            mBottomPanelModuleMap.put(module, moduleController);
+        }
+
+        if (module.isUseByThisPanel(Panel.SCREEN_PANEL)) {
+            mScreenPanelModuleMap.put(module, moduleController);
         }
     }
 
@@ -112,7 +135,7 @@
      * 根据类型加载Module 这里做复用逻辑
      *
      * @param module
-     * @return
+     * @return the stored or newly built controller, or null when the factory has none for module
      */
     private IBNRRModuleController createModuleController(BNRRModule module, ViewContext viewContext) {
         // Looks in the total map first and asks the factory only when no controller is stored.
@@ -159,7 +182,8 @@
 
     /**
      * Returns the map itself, not a copy, so destroy or a later init clears it under a caller
-     * still holding it; it is null before init and after destroy.
+     * still holding it; it is null before init, after an init that threw and after destroy. A
+     * module without a controller has no entry in it.
      */
     public ConcurrentHashMap<BNRRModule, IBNRRModuleController> getTotalModuleMap() {
         return mTotalModuleMap;
@@ -204,6 +228,33 @@
                     item.release();
                 }
             }
+        }
+        clearModuleMaps();
+    }
+
+    /**
+     * Drops a partly built set after init failed. A release that throws is only logged, so that it
+     * neither hides the exception that stopped init nor keeps the other controllers from being
+     * released.
+     */
+    private void discardModules() {
+        if (mTotalModuleMap != null) {
+            for (IBNRRModuleController item : mTotalModuleMap.values()) {
+                try {
+                    item.release();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "discardModules: release failed, " + e);
+                }
+            }
+        }
+        clearModuleMaps();
+    }
+
+    /**
+     * Empties all maps and sets them back to null. Releases nothing itself.
+     */
+    private void clearModuleMaps() {
+        if (mTotalModuleMap != null) {
             mTotalModuleMap.clear();
             mTotalModuleMap = null;
         }
@@ -243,8 +294,8 @@
     }
 
     public IBNRRModuleController getModuleController(BNRRModule module) {
-        // Returns null when the module has no controller: its load mode is INVALID, or init has
-        // not run, or destroy has.
+        // Returns null when the module has no controller: its load mode is INVALID, or the factory
+        // had none for it, or init has not run or threw, or destroy has run.
         if (mTotalModuleMap != null && mTotalModuleMap.containsKey(module)) {
             return mTotalModuleMap.get(module);
         }
